The thumbnail adapter already has a listener meant to fade each image in the first time it is displayed, but nothing uses it. Images loaded through it simply replace the loading icon, so scrolling the horizontal list looks jumpy. Its record of shown images is also shared by every adapter, is never cleared and grows for the life of the process. The fade should actually happen, once per URI for each adapter. Callers should be able to set its length or turn it off, and to make images fade in again after they swap in a new set of images.

The adapter turns a list of URI strings into square thumbnails. In getView it gets the ImageLoader singleton and calls displayImage with the URI, the image view and the DisplayImageOptions built in the constructor. Those options show a loading stub, an error icon for empty or failed URIs, and keep decoded bitmaps in memory. When a load finishes, the loader puts the bitmap straight onto the view. The loading icon gives way to the full image in a single frame, with no transition.

At the bottom of the class is a private static AnimateFirstDisplayListener. It extends SimpleImageLoadingListener and, in onLoadingComplete, calls FadeInBitmapDisplayer.animate with 500 ms the first time a URI shows up. It records the URIs it has seen in a static synchronized LinkedList. The class also declares an ImageLoadingListener field named listener. The displayImage call passes only the options, so no listener is ever consulted. The fade that the code plainly intends never runs. That is the gap.

Just wiring the existing static class in would start the fade, but it would carry two flaws with it. First, displayedImages is static. Every adapter instance in the process shares one record, so a new adapter built for a new set of images would skip the fade for any URI an earlier adapter had shown. Second, the record is a LinkedList that is never cleared. Each onLoadingComplete runs contains over the whole list, so the check gets slower as more images are shown, and the list only ever grows. A gallery that is opened many times keeps every URI it has ever displayed.

So I want the record of shown URIs to belong to the adapter. The adapter gets a final field holding a synchronized HashSet, and the listener becomes a non-static inner class that reads the adapter's own set and fade length. A HashSet makes the lookup constant time. Set.add returns true only when the element was absent, so check and insert become one call. That removes the separate contains-then-add, which on a shared list could in principle let two callers both see a first display. The callbacks probably run on the UI thread anyway, but keeping the set synchronized costs nothing and matches what was there.

The fade length stops being a literal 500 inside the listener. A public DEFAULT_FADE_DURATION_MILLIS of 500 keeps today's intended timing as the default, and an instance field fadeDurationMillis starts from it. A four-argument constructor takes the size in dp and a fade length. It chains to the three-argument constructor, just as that one chains to the two-argument one, so size handling stays exactly as it is. A setter changes the length later. A value of 0 or less turns the fade off, which suits callers that want the old instant appearance. When the fade is off, the URI is still recorded, so turning the fade back on later does not suddenly animate images the user has already seen. I say this in the setter's comment.

Callers replace the list they passed in and then call notifyDataSetChanged, because the adapter holds the list by reference. After such a swap they may want the new images to fade in even if some URIs were shown before. A resetFadeIn method clears the adapter's set for that case. I keep it separate from notifyDataSetChanged instead of overriding that method to clear the set. notifyDataSetChanged is also called for small edits to the list, and wiping the record then would make every visible thumbnail fade again on the next bind.

Here is a small example. Take a list holding "a.jpg" and "b.jpg", built with the existing two-argument constructor. Today both appear abruptly once their loads finish, and scrolling back shows them abruptly again, from the memory cache. With the new code, the first bind of "a.jpg" ends in onLoadingComplete with a non-null bitmap. displayedImages.add returns true and fadeDurationMillis is 500, so the image fades over 500 ms. When the row is bound again later, the loader finds the bitmap in memory and reports completion again. This time add returns false, so the image appears at once. With the four-argument constructor and a length of 0, firstDisplay is still true on the first bind, but the duration check fails and nothing animates. That matches today's look.

Failed and empty URIs need a check. For an empty URI the loader reports completion with a null bitmap. The existing loadedImage != null guard stays, so nothing is recorded and nothing animates, and the error icon simply shows. A real load failure goes through onLoadingFailed, which the listener does not override, so the error icon is not animated either. If a recycled row is rebound to another URI before its first load finishes, the loader should deliver completion only for the URI the view currently displays. The set then records only what was actually shown.

The displayImage call changes to the overload that takes options and a listener. The library has that overload, and the same loader instance and options are passed as before. The listener field keeps its name and type. It is now assigned in the two-argument constructor right after the options are built, so every constructor path gets it through the chaining. It could also be assigned in a field initializer, because the enclosing instance is available there as well. Assigning it in the constructor body keeps it next to the options that configure the same display.

The imports follow the data structure. LinkedList and List were used only by the old static list, so HashSet and Set replace them. ArrayList and Collections remain. Two comments also need updating. The class header does not mention the fade, and the comment above displayImage says the call uses the options from the constructor. Both would be incomplete once the listener is passed, so I extend them. I leave the per-call ImageLoader init and the empty debug log alone, because they are not part of this feature.

The existing caller constructs the adapter with the two-argument form. That still compiles and still gets 110 dp squares. The one difference it will notice is the one asked for: thumbnails now fade in over 500 ms the first time each URI is shown by that adapter. Nothing about sizing, scale type, stubs, error icons or row recycling changes.

I considered a displayer in DisplayImageOptions instead of a listener. A FadeInBitmapDisplayer set on the options would fade every display, including each memory-cache hit while scrolling back and forth, and a horizontal strip would then flicker constantly. The listener approach, which the class already sketches, fades only the first appearance and leaves cache hits instant. That is why I build on it and do not replace it.

A test should pin down several things. It should confirm that onLoadingComplete with a bitmap for a new URI triggers one animation and records the URI, and that a second completion for the same URI does not animate. It should check that a null bitmap records nothing, and that a fade length of 0 records without animating. After resetFadeIn, the same URI should animate again. Two adapter instances should keep separate records, so that showing "a.jpg" in one does not stop it fading in the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image URIs to fixed-size square thumbnails loaded through Universal Image
- * Loader, which shows a loading icon while each image arrives and an error icon if it fails. The
- * list is held by reference, so a caller that changes it must call notifyDataSetChanged. Rows are
- * recycled through the tag holding the image view.
+ * Loader, which shows a loading icon while each image arrives and an error icon if it fails. Each
+ * URI fades in the first time this adapter shows it; later displays of the same URI appear at
+ * once. The list is held by reference, so a caller that changes it must call
+ * notifyDataSetChanged. Rows are recycled through the tag holding the image view.
  */
 package com.belnelia.khunganhnghethuat.extend;
 
@@ -26,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Image_With_LoadingLibrary extends BaseAdapter {
+    /**
+     * Fade-in length, in milliseconds, used unless a constructor or setter gives another value.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
     Context mcontext;
     ArrayList<String> data;
     LayoutInflater inflater;
     DisplayImageOptions options;
     ImageLoadingListener listener;
+    /**
+     * Length of the fade-in shown the first time each URI is displayed, in milliseconds; 0 or
+     * less shows images without fading.
+     */
+    int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    /**
+     * URIs this adapter has already displayed, so each one fades in only once.
+     */
+    final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Side of each thumbnail in pixels: 110 dp unless the three-argument constructor sets another
      * value.
@@ -53,6 +68,8 @@
                 .showStubImage(R.drawable.icon_loading)
                 .cacheInMemory(true)
                 .build();
+        // Fades each URI in on its first display; memory-cache hits afterwards appear at once.
+        listener = new AnimateFirstDisplayListener();
     }
 
     /**
@@ -62,6 +79,32 @@
     public Adapter_Image_With_LoadingLibrary(Context context, ArrayList<String> arr_imgPath, int sizeInDp) {
         this(context, arr_imgPath);
         size = Supporter.convertDpToPixel(sizeInDp);
+    }
+
+    /**
+     * Runs the three-argument constructor, then sets how long each image takes to fade in the
+     * first time it is shown; 0 or less turns the fade off.
+     */
+    public Adapter_Image_With_LoadingLibrary(Context context, ArrayList<String> arr_imgPath, int sizeInDp,
+                                             int fadeDurationMillis) {
+        this(context, arr_imgPath, sizeInDp);
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Changes the fade-in length for images displayed from now on; 0 or less turns the fade off.
+     * URIs already shown, with or without a fade, are not animated again.
+     */
+    public void setFadeDurationMillis(int fadeDurationMillis) {
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Forgets which URIs have already been shown, so each one fades in again the next time it is
+     * displayed, for example after the caller fills the list with new images.
+     */
+    public void resetFadeIn() {
+        displayedImages.clear();
     }
 
     @Override
@@ -97,26 +140,29 @@
             Log.d("", "getView: ");
 
         // displayImage loads in the background and sets the bitmap on iv when ready, using the
-        // options built in the constructor.
+        // options built in the constructor; listener fades the image in the first time its URI
+        // is shown by this adapter.
         ImageLoader loader = ImageLoader.getInstance();
         loader.init(ImageLoaderConfiguration.createDefault(mcontext));
-        loader.displayImage(getItem(position), iv, options);
+        loader.displayImage(getItem(position), iv, options, listener);
         return convertView;
     }
 
-    private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Fades a loaded image in the first time its URI is displayed by this adapter, using the
+     * current fade length; an empty URI or a failed load leaves the error icon without animation.
+     */
+    private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+                // add returns false when the URI was already recorded, so the check and the
+                // record happen in one step.
+                boolean firstDisplay = displayedImages.add(imageUri);
+                if (firstDisplay && fadeDurationMillis > 0)
+                    FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
             }
         }
     }
